The floating video window always asks its cell to render on a hardcoded delay of 66 ms, about 15 times a second. Callers cannot change this. A small pop-up preview may need fewer renders to save CPU and battery, and a larger one may want smoother motion. Callers should be able to choose the number of render requests per second. The change should take effect straight away if the loop is already running. Anyone who never sets a rate must keep today's behaviour exactly.

Today the view schedules rendering through `requestVideoRender`, which posts `drawVideoRunnable` on the `Handler` with a literal delay of 66. The runnable calls `videoCellView.requestRender()` and then reposts itself. `setView` starts the loop and `destroy` ends it with `handler.removeCallbacksAndMessages(null)`. The rate is therefore fixed in code, and the only way to change it is to edit the literal. The header comment even describes it as a fixed timer. That is the gap: the window's owner cannot trade smoothness against cost.

I want a public setter that takes frames per second. Frames per second is what a caller thinks in, and the existing comment already explains the delay in those terms. The view stores the derived delay in milliseconds in a field, and `requestVideoRender` posts with that field instead of 66. The default is `1000 / DEFAULT_RENDER_FPS` with the constant set to 15. Integer division gives exactly 66, so a caller that never uses the setter, such as the window helper that calls only `setView`, `destroy` and `getVideoCellView`, gets the same delay as before.

I considered taking the interval in milliseconds directly. It is simpler, but it pushes the arithmetic onto every caller and hides the intent. A constructor attribute would also work, but the pop-up is inflated from a layout. The setter can be called after `findViewById`, so a plain method is enough here.

The setter has to matter while the loop is already running. Changing the field alone would only apply once the currently pending post fires, which is at most one old interval later. That is acceptable, but it is not "at once". So I track whether the loop is live with a boolean. `setView` sets it to true just before it calls `requestVideoRender`, and `destroy` clears it after removing the callbacks. When the rate changes on a live loop, I call `handler.removeCallbacks(drawVideoRunnable)` and post again with the new delay. When the loop is not live, the setter only stores the value. A later `setView` then picks it up, and a setter call after `destroy` does not quietly restart rendering.

There is one side effect of restarting. Each `setView` call posts the same runnable again, so calling it twice leaves two self-reposting chains. `removeCallbacks` drops every pending copy, so after a rate change exactly one chain remains. I think that is the right outcome for a method whose job is to set "the" rate, and it only happens when the new method is called. `setView` and `destroy` behave as before apart from the flag.

Some edge cases need care. Zero or a negative rate makes no sense, and zero would divide by zero, so the setter throws `IllegalArgumentException` with the offending value in the message. A very high rate such as 2000 would give `1000 / 2000 = 0`, which means posting with no delay and spinning the looper. I clamp the interval to at least 1 ms and say so in the Javadoc.

Some examples. With no setter call, the post delay stays 66 ms, as now. `setRenderFrameRate(30)` gives `1000 / 30 = 33` ms, about 30.3 requests per second. `setRenderFrameRate(60)` gives 16 ms. `setRenderFrameRate(5)` gives 200 ms. `setRenderFrameRate(0)` throws. Today none of these values can be reached without editing the literal.

The comments have to follow the code. The header no longer describes a fixed timer, and the comment in `requestVideoRender` should explain the default instead of the literal. A test should pin down four things. The default delay is still 66 ms. A rate set before `setView` is used for the first post. A rate set while running replaces the pending post instead of adding a second one. A rate set after `destroy` schedules nothing. It should also check that non-positive rates are rejected.

@@ -1,6 +1,6 @@
 /*
  * Hosts one VideoCellView, stretches it over the whole group on layout, and keeps asking it to
- * render on a fixed timer. setView adds the cell and starts a self-rescheduling runnable on the
+ * render on a timer whose rate callers may change. setView adds the cell and starts a self-rescheduling runnable on the
  * Handler, and destroy is what stops that loop.
  */
 package com.valvirex.sample.view;
@@ -22,6 +22,14 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Render rate used until a caller picks another one; 15 per second gives a 66 ms delay.
+     */
+    private static final int DEFAULT_RENDER_FPS = 15;
+    /** Delay between two render requests, derived from the chosen frame rate. */
+    private long renderIntervalMs = 1000 / DEFAULT_RENDER_FPS;
+    /** True between setView and destroy, while the render loop is scheduled. */
+    private boolean renderLoopRunning = false;
     public PopVideoView(Context context) {
         super(context);
     }
@@ -31,8 +39,8 @@
     }
 
     private void requestVideoRender(){
-        // A 66 ms delay gives about 15 render requests per second (1000 / 66 ≈ 15.2).
-        handler.postDelayed(drawVideoRunnable, 66);
+        // The default 15 fps gives 1000 / 15 = 66 ms, about 15.2 render requests per second.
+        handler.postDelayed(drawVideoRunnable, renderIntervalMs);
     }
 
     /**
@@ -55,7 +63,24 @@
         this.videoCellView = videoCellView;
         addView(videoCellView);
         requestLayout();
+        renderLoopRunning = true;
         requestVideoRender();
+    }
+
+    /**
+     * Changes how many render requests per second the cell receives. The delay is 1000 divided by
+     * the rate, but never less than 1 ms. If the loop is running, pending requests are dropped and
+     * the loop restarts with the new delay, so the change takes effect at once.
+     */
+    public void setRenderFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        renderIntervalMs = Math.max(1, 1000 / framesPerSecond);
+        if (renderLoopRunning) {
+            handler.removeCallbacks(drawVideoRunnable);
+            requestVideoRender();
+        }
     }
 
     @Override
@@ -72,6 +97,7 @@
     public void destroy(){
         destroyDrawingCache();
         handler.removeCallbacksAndMessages(null);
+        renderLoopRunning = false;
     }
 
     @Override
